Make the customer lookup run only once per request, and make its outcome handling easier to follow.

Today the continue button stays blue and clickable while a lookup is running. A second tap opens another progress dialog and sends another request, and each answer can write the customer into the shared state and open the next screen again.

While a lookup is waiting, the button should look and act disabled and further taps should do nothing. It becomes usable again once the answer or failure arrives.

The status-code decisions and the copying of customer details should live in one place. Every route, message and status value passed to the registration screen stays as it is now.

A tap on the continue button creates a progress dialog and calls getCustomerVerify straight away. That method builds the request body, gets a Call from the API service and enqueues it. Nothing records that a request is now running. isAllInputValid decides the button's colour and clickability from the text length alone. So with ten digits typed, the button is still blue and clickable the moment after the request goes out.

A user who taps twice, or taps again because the network is slow, gets two dialogs and two requests. Suppose the number is 9876543210 and the server answers "001" with the live flag "True" both times. Each answer copies the customer fields into AirtelSingleton, starts BeneficiaryList and calls finish. Two copies of the next screen end up on the stack. For "002", two registration screens open. The progress dialog does not block this, because the second tap is handled before the first answer returns.

The root of it is that the activity has no notion of a lookup being in flight. The natural place for that state is the Call object itself. I plan a private pendingCall field holding the enqueued call. It is set right before enqueue and cleared first thing in both onResponse and onFailure. The field then answers "is a lookup running?" without a separate boolean that could drift out of step.

isAllInputValid already owns the button's appearance. So I fold the new rule into it rather than toggling the button in several places. The button is blue and clickable only when the length is exactly 10 and pendingCall is null. Otherwise it is bitGreen and unclickable.

getCustomerVerify calls isAllInputValid right after setting pendingCall, so the button dims immediately. Both callbacks call it again after dismissing the dialog, so the button comes back as soon as the answer or failure arrives. The text watcher also goes through isAllInputValid. Editing the field while a request is out therefore cannot re-enable the button early.

The keyboard part of isAllInputValid stays keyed on length and focus only. Running it again after an answer at most hides a keyboard that is already hidden.

The click listener gets its own guard as well. If pendingCall is not null, it returns before any dialog is created. This matters because performClick calls the listener whether or not the view is clickable, and the test drives the screen exactly that way. With the guard, a second programmatic click is ignored too. A single click from a fresh screen behaves as before, because pendingCall starts out null.

I considered disabling the button inside the click listener and re-enabling it in the callbacks. That would put button state in three more places and bypass the length rule. Typing an eleventh digit during a request, then getting a failure, would leave a blue button for an invalid number. Routing everything through isAllInputValid avoids that.

The second half of the work is the callback body. The found branch and the registration branch each hold the same ten singleton writes, copied line for line. Each status test is written as two null-checked equalsIgnoreCase calls joined by an or. I move the decision into a handleVerifyResponse method that takes the body. The ten writes go into a storeCustomerDetails method, and a small isStatusIn helper checks a status against a fixed array of codes.

The two arrays hold exactly the codes the conditions test today: "001" and "003" for a found customer, "002" and "111" for registration. isStatusIn returns false for a null status, which matches the null checks it replaces. A null status still falls through to the snackbar with the server's message.

handleVerifyResponse runs inside the existing try in onResponse. A null body still throws there, as does a null live flag on the found path, since equalsIgnoreCase is still called on it directly. Either way the catch still shows "Something went wrong.Please try again later." and the dialog is still dismissed. I keep that behaviour on purpose rather than tightening it, because it is not part of this task.

The "" prefix on every stored field stays. A missing date of birth is still stored as the text "null", and the comment explaining that moves with the writes. The registration intent still carries the "statusCode" extra with the same string the server sent. I read it once into a local instead of calling body() again, but the value is identical.

Two worked examples under the new code. Status "003" with live flag "true" stores the details, starts BeneficiaryList and finishes, exactly as today. Status "111" stores the details and opens AirtelCustomerRegistration with statusCode "111". Any other code, say "005" with message "Invalid number", shows that message in the snackbar. In all three cases the button is locked from the tap until the answer arrives.

Comments have to follow. The header says the button becomes clickable once isAllInputValid sees exactly 10 characters. That now also depends on no lookup running. The javadoc on isAllInputValid and on getCustomerVerify gets the same addition. The comment saying the not-found branch repeats the singleton writes becomes false, so it goes away with the duplication.

A test should perform two clicks on continueButton with ten digits entered before any answer is delivered. It should check that only one request reaches the API service and that the button reports not clickable in between. After a stubbed answer or failure, the button should be clickable again. A second test can feed each of "001", "002", "003", "111" and null through the callback and check the same targets, extras and snackbar texts as before.

@@ -2,7 +2,8 @@
  * Looks up a customer by a 10-digit mobile number and sends the user to the beneficiary list or to
  * registration, depending on the status code the server returns. onCreate wires up the views,
  * resets the shared singleton and builds a three-tab pager of text pages. The continue button only
- * becomes clickable once isAllInputValid sees exactly 10 characters. A tap on it shows a progress
+ * becomes clickable once isAllInputValid sees exactly 10 characters and no lookup is already
+ * waiting for an answer, so only one lookup runs at a time. A tap on it shows a progress
  * dialog and calls getCustomerVerify, which copies the customer fields from the response into the
  * singleton before starting the next activity. Every callback path dismisses that dialog.
  */
@@ -60,6 +61,14 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public ViewPagerAdapter pagerAdapter;
+    /**
+     * The customer lookup that is waiting for an answer, or null when none is running. While it is
+     * set the continue button stays disabled and further taps are ignored.
+     */
+    private Call<GetAirtelBeneDetailsModel> pendingCall;
+    // Status codes for a customer that already exists and for one that still has to register
+    private static final String[] FOUND_STATUS_CODES = {"001", "003"};
+    private static final String[] REGISTRATION_STATUS_CODES = {"002", "111"};
     // Messages for the Info, Charges and T&C tabs, in that order
     public String[] pageMessages={"Send money to any bank account within India upto Rs.25000 from one mobile number without any KYC. Per TXN Value should not exceed Rs.5000.",
             "Remittance charges : 1%\n\nBeneficiary registration : Rs.0\n\nAccount verification : Rs.3\n\nAuto IFSC Fill Charges : Rs.0",
@@ -93,6 +102,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one lookup runs at a time. A tap while one is waiting is ignored, so no
+                // second dialog or request is created. performClick reaches this even when the
+                // button is not clickable, so the check is needed here too.
+                if (pendingCall != null)
+                    return;
                 // The dialog is created here but getCustomerVerify owns it, and every branch of
                 // the callback dismisses it.
                 final Dialog dialog = new util().showDialog(AirtelCustomerLogin.this);
@@ -132,9 +146,8 @@
 
     /**
      * Sends the trimmed mobile number, together with the two profile codes, as one asynchronous
-     * request. Status "001" or "003" leads to BeneficiaryList, "002" or "111" leads to
-     * registration, and any other status, including null, shows the server's message in a
-     * snackbar.
+     * request. The call is kept in pendingCall until its answer or failure arrives, and the button
+     * stays disabled for that time. handleVerifyResponse decides where a 200 answer leads.
      */
     private void getCustomerVerify(final Dialog dialog) {
         AirtelVerifyCustomerBody settlementBody = new AirtelVerifyCustomerBody();
@@ -142,69 +155,21 @@
         settlementBody.setBc_id(ProfileSingleton.getInstance().getAepsbcid());
         settlementBody.setAgentCode(ProfileSingleton.getInstance().getUserCode());
         final Call<GetAirtelBeneDetailsModel> call = RetroClient.getApiService("https://hybrid.service.example/Airtel/").getAirtelBeneDetailsModel(settlementBody);
+        pendingCall = call;
+        // Disables the button at once, before the answer can arrive.
+        isAllInputValid();
         call.enqueue(new Callback<GetAirtelBeneDetailsModel>() {
             @Override
             public void onResponse(Call<GetAirtelBeneDetailsModel> call, Response<GetAirtelBeneDetailsModel> response) {
+                // The lookup is over as soon as an answer arrives, so a new one may start.
+                pendingCall = null;
                 // Any HTTP code other than 200, even another 2xx, is reported as a server error
                 // without the body being read.
                 if (response.code() == 200) {
                     // Any exception raised while the body is read is caught below and shown as a
                     // generic retry message, and the dialog is still dismissed.
                     try {
-                        if ((response.body().getStatuscode() != null && response.body().getStatuscode().equalsIgnoreCase("001")) || (response.body().getStatuscode() != null && response.body().getStatuscode().equalsIgnoreCase("003"))) {
-
-                            // Prefixing "" turns a null field into the text "null" rather than
-                            // leaving it null. For example, a missing date of birth is stored as
-                            // "null".
-                            AirtelSingleton.ourInstance.setMessage("" + response.body().getMessage());
-                            AirtelSingleton.ourInstance.setCustFirstName("" + response.body().getCustfirstname());
-                            AirtelSingleton.ourInstance.setCustLastName("" + response.body().getCustlastname());
-                            AirtelSingleton.ourInstance.setDOB("" + response.body().getDob());
-                            AirtelSingleton.ourInstance.setPincode("" + response.body().getPincode());
-                            AirtelSingleton.ourInstance.setAddress("" + response.body().getAddress());
-                            AirtelSingleton.ourInstance.setTotal_limit("" + response.body().getTotalLimit());
-                            AirtelSingleton.ourInstance.setUsed_limit("" + response.body().getUsedLimit());
-                            AirtelSingleton.ourInstance.setCustmobile("" + response.body().getCustmobile());
-                            AirtelSingleton.ourInstance.setBeneficiaryData(response.body().getData());
-                            // Even when the customer is found, navigation only happens if the live
-                            // flag equals "True", in any case. Any other value keeps the user on
-                            // this screen and shows an error dialog.
-                            if (response.body().getIsairtellive().equalsIgnoreCase("True")) {
-                                Intent i = new Intent(context, BeneficiaryList.class);
-                                startActivity(i);
-                                // finish removes this screen from the back stack, so pressing back
-                                // on the next screen does not return here.
-                                finish();
-                            } else
-                                new util().commonMessageDialog("Error", "This service is not available right now!", false, AirtelCustomerLogin.this);
-
-                        } else if ((response.body().getStatuscode() != null && response.body().getStatuscode().equalsIgnoreCase("002")) || (response.body().getStatuscode() != null && response.body().getStatuscode().equalsIgnoreCase("111"))) {
-
-                            // These are the same singleton writes as in the found branch, so the
-                            // registration screen can read whatever partial details the server
-                            // returned.
-                            AirtelSingleton.ourInstance.setMessage("" + response.body().getMessage());
-                            AirtelSingleton.ourInstance.setCustFirstName("" + response.body().getCustfirstname());
-                            AirtelSingleton.ourInstance.setCustLastName("" + response.body().getCustlastname());
-                            AirtelSingleton.ourInstance.setDOB("" + response.body().getDob());
-                            AirtelSingleton.ourInstance.setPincode("" + response.body().getPincode());
-                            AirtelSingleton.ourInstance.setAddress("" + response.body().getAddress());
-                            AirtelSingleton.ourInstance.setTotal_limit("" + response.body().getTotalLimit());
-                            AirtelSingleton.ourInstance.setUsed_limit("" + response.body().getUsedLimit());
-                            AirtelSingleton.ourInstance.setCustmobile("" + response.body().getCustmobile());
-                            AirtelSingleton.ourInstance.setBeneficiaryData(response.body().getData());
-
-
-
-                            Intent intent = new Intent(AirtelCustomerLogin.this, AirtelCustomerRegistration.class);
-                            // The registration screen receives the raw status code, "002" or
-                            // "111", so it can tell the two cases apart.
-                            intent.putExtra("statusCode", response.body().getStatuscode());
-                            AirtelCustomerLogin.this.startActivity(intent);
-                            finish();
-                        } else {
-                            new util().snackBar(parent, response.body().getMessage(), R.color.snackBarColor);
-                        }
+                        handleVerifyResponse(response.body());
                     } catch (Exception e) {
                         UiHelper.printError(e).snackBar(parent, "Something went wrong.Please try again later.", R.color.snackBarColor);
                     }
@@ -213,17 +178,89 @@
                 // This runs after every branch inside the 200 check and after the non-200 message,
                 // even when finish has already been called.
                 dialog.dismiss();
+                // Gives the button back once the dialog is gone.
+                isAllInputValid();
             }
 
             @Override
             public void onFailure(Call<GetAirtelBeneDetailsModel> call, Throwable t) {
+                pendingCall = null;
 
                 // Network or parsing failures never reach onResponse, so this is the only place
                 // where the dialog is dismissed on failure.
                 new util().snackBar(parent, "Connection Problem.Please try again later.", R.color.snackBarColor);
                 dialog.dismiss();
+                isAllInputValid();
             }
         });
+    }
+
+    /**
+     * Decides where a 200 answer leads. Status "001" or "003" leads to BeneficiaryList, "002" or
+     * "111" leads to registration, and any other status, including null, shows the server's
+     * message in a snackbar. A null body, or a null live flag for a found customer, throws here,
+     * and the caller turns that into the generic retry message.
+     */
+    private void handleVerifyResponse(GetAirtelBeneDetailsModel body) {
+        String statusCode = body.getStatuscode();
+        if (isStatusIn(statusCode, FOUND_STATUS_CODES)) {
+            storeCustomerDetails(body);
+            // Even when the customer is found, navigation only happens if the live
+            // flag equals "True", in any case. Any other value keeps the user on
+            // this screen and shows an error dialog.
+            if (body.getIsairtellive().equalsIgnoreCase("True")) {
+                Intent i = new Intent(context, BeneficiaryList.class);
+                startActivity(i);
+                // finish removes this screen from the back stack, so pressing back
+                // on the next screen does not return here.
+                finish();
+            } else
+                new util().commonMessageDialog("Error", "This service is not available right now!", false, AirtelCustomerLogin.this);
+        } else if (isStatusIn(statusCode, REGISTRATION_STATUS_CODES)) {
+            // The registration screen can read whatever partial details the server returned.
+            storeCustomerDetails(body);
+            Intent intent = new Intent(AirtelCustomerLogin.this, AirtelCustomerRegistration.class);
+            // The registration screen receives the raw status code, "002" or
+            // "111", so it can tell the two cases apart.
+            intent.putExtra("statusCode", statusCode);
+            AirtelCustomerLogin.this.startActivity(intent);
+            finish();
+        } else {
+            new util().snackBar(parent, body.getMessage(), R.color.snackBarColor);
+        }
+    }
+
+    /**
+     * Copies the customer fields of an answer into the singleton, for both the found and the
+     * registration case.
+     */
+    private void storeCustomerDetails(GetAirtelBeneDetailsModel body) {
+        // Prefixing "" turns a null field into the text "null" rather than
+        // leaving it null. For example, a missing date of birth is stored as
+        // "null".
+        AirtelSingleton.ourInstance.setMessage("" + body.getMessage());
+        AirtelSingleton.ourInstance.setCustFirstName("" + body.getCustfirstname());
+        AirtelSingleton.ourInstance.setCustLastName("" + body.getCustlastname());
+        AirtelSingleton.ourInstance.setDOB("" + body.getDob());
+        AirtelSingleton.ourInstance.setPincode("" + body.getPincode());
+        AirtelSingleton.ourInstance.setAddress("" + body.getAddress());
+        AirtelSingleton.ourInstance.setTotal_limit("" + body.getTotalLimit());
+        AirtelSingleton.ourInstance.setUsed_limit("" + body.getUsedLimit());
+        AirtelSingleton.ourInstance.setCustmobile("" + body.getCustmobile());
+        AirtelSingleton.ourInstance.setBeneficiaryData(body.getData());
+    }
+
+    /**
+     * Compares without regard to case. A null status matches no code.
+     */
+    private static boolean isStatusIn(String statusCode, String[] codes) {
+        if (statusCode == null)
+            return false;
+        for (String code : codes) {
+            if (statusCode.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -236,15 +273,16 @@
     }
 
     /**
-     * The rule is an exact length of 10. For example, 9 characters turn the button bitGreen and
-     * unclickable, and typing a 10th turns it blue and clickable. The keyboard is hidden only
-     * while the field has focus, so the check that runs on start does not act on an unfocused
-     * field.
+     * The rule is an exact length of 10 with no lookup already waiting for an answer. For example,
+     * 9 characters turn the button bitGreen and unclickable, and typing a 10th turns it blue and
+     * clickable, unless a lookup is still running, in which case it stays bitGreen and unclickable
+     * until the answer or the failure arrives. The keyboard is hidden only while the field has
+     * focus, so the check that runs on start does not act on an unfocused field.
      */
     private void isAllInputValid(){
         if (UiHelper.getTextLength(mobileNumberEditText)==10&&mobileNumberEditText.isFocused())
             new util().hideKeyBoard(mobileNumberEditText,this);
-        if (UiHelper.getTextLength(mobileNumberEditText)==10){
+        if (UiHelper.getTextLength(mobileNumberEditText)==10&&pendingCall==null){
             UiHelper.setButtonColor(this,R.color.blue,continueButton);
             continueButton.setClickable(true);
         }else{
